On the coupon selection screen, the only feedback about the current choice is the pop-up warning that appears when the coupons are worth more than the order. Nothing shows how many coupons are chosen or what they add up to. When the screen opens with coupons already chosen, their value is not taken into account at all until the user changes something. The confirm button should show the number of chosen coupons and their combined face value from the moment the screen opens, and update on every change. With nothing chosen it should show its usual text.

Today the screen keeps two running figures: `orderAmount`, read from "order_amt", and `selectedTotal`, the sum of the chosen coupons' `getFundavl()` values. `selectedTotal` starts at 0 and is only recomputed inside the adapter's `onSelectionChanged` callback. Its one use is the comparison against `orderAmount` that decides whether to show the overspend dialog. The user never sees the number itself.

There is also a gap at start-up. The launching screen passes "selected_coupons_list", so the screen can open with coupons already ticked. Those coupons are handed to `GivingAdapter`, but nothing sums them. Until the adapter first reports a change, `selectedTotal` stays 0 even when the preselection is worth something. Any figure we want to show therefore has to be computed once after the adapter is set up, and again on each change.

The summing loop now lives inline in the callback. I want to call the same logic from two places, so I'm moving it into a helper, `sumFaceValues`, that takes a list and returns the total. The helper keeps the existing rules: blank face values count as zero, and a non-numeric one still throws NumberFormatException, because the loop passes it straight to `Double.parseDouble`. The comment that described those rules moves with the loop, so it stays true.

The start-up call brings one new case. `getSerializableExtra` returns null when the caller did not put "selected_coupons_list". The callback path only ever sees the adapter's list. The start-up path sees whatever the intent held, so the helper treats a null list as summing to 0. The summary code does the same and treats a null `selectedCoupons` as zero coupons. Without this, simply opening the screen without a preselection could throw before anything is drawn. I am not adding null handling anywhere else.

Where to show the figure: the screen has a list and the confirm button, and the layout probably offers no spare text view. I would rather not depend on a resource id that may not exist. The confirm button is the natural spot, since it is what sends the selection back. So in `findViews` I capture the button's text from the layout into a new `confirmLabel` field, and `updateConfirmButton` rebuilds the text from it each time. If nothing is chosen, the button shows exactly `confirmLabel`, the text it has today. Otherwise it shows the label followed by the count and the total, formatted with two decimals. The format uses `Locale.US` so the decimal separator stays a dot whatever the device locale. That needs `java.util.Locale` imported.

I considered putting the figure in the title through `setTitleText`. The title is a fixed heading, "使用优惠券", and mixing a moving number into it reads badly. I also considered blocking confirm when the total is too high. The existing code states that the warning does not change the selection and that the selection is still returned. Blocking would change what the caller gets back, which this task does not ask for. So confirm keeps returning `selectedCoupons` with RESULT_OK, exactly as now.

The start-up computation updates `selectedTotal` and the button, but it deliberately does not show the overspend dialog. The dialog stays tied to the user changing the selection, as before. Opening the screen should not greet the user with a warning about choices the previous screen made. One visible difference is that `selectedTotal` now reflects the preselection right away. That only matters to code that reads it before the first change, and within this class that is only the new button text.

Worked example: "order_amt" is 50 and two preselected coupons have face values "10" and "20". Today `selectedTotal` is 0 when the screen opens and the button shows its layout text. With the change, the total is 30.0 and the button reads the label followed by "(2张 ¥30.00)". If the user then also ticks a "25" coupon, the callback gives 55.0. That exceeds 50, so the dialog appears as before, and the button now reads "(3张 ¥55.00)". A second case: a selection of one coupon with face value "" counts as one coupon with total 0, so the button shows "(1张 ¥0.00)". The count is the number of chosen coupons, not the number with a value.

A test should open the screen with a known preselection and order amount. It should check the button text straight after creation and again after the adapter reports a new selection. It should also check that opening with a preselection above the order amount shows no dialog, while a change that pushes the total over does. A further case is launching without "selected_coupons_list" at all: the screen should open with the plain label. Finally, confirm must still deliver the same list it delivers today. The existing booking flow reaches this screen from the pay screen via `Steps.next`, so that path is the natural place for these checks.

The remaining pieces are small: the new field next to the other views, the captured label in `findViews`, and the two helpers after `bindListeners`. The callback body shrinks to assigning the list, summing it, refreshing the button and running the unchanged warning check.

@@ -22,12 +22,14 @@
 import com.evmetix.szsports.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 选择优惠券 */
 public class UseCouponActivity extends BaseActivity {
 	private ListView couponListView;
 	private TextView confirmButton;
 	private GivingAdapter couponAdapter;
+	private CharSequence confirmLabel; // 确认按钮原有的文字
 
 	ArrayList<Resp7201502> selectedCoupons = new ArrayList<Resp7201502>();
 
@@ -59,19 +61,17 @@
 		orderAmount = intent.getDoubleExtra("order_amt", 0D);
 		couponAdapter = new GivingAdapter(this, canUseCoupons, selectedCoupons, true);
 		couponListView.setAdapter(couponAdapter);
+		// Count the preselected coupons right away; no warning is shown for them on opening.
+		selectedTotal = sumFaceValues(selectedCoupons);
+		updateConfirmButton();
 
 		couponAdapter.setListener(new OnSelectionChangedListener() {
 
 			@Override
 			public void onSelectionChanged(ArrayList<Resp7201502> selected) {
 				selectedCoupons = selected;
-				selectedTotal = 0D;
-				// Blank face values count as zero; a non-numeric one throws NumberFormatException.
-				// For example, "10" and "" add up to 10.
-				for (Resp7201502 coupon : selectedCoupons) { // 计算已选的优惠券额度总和
-					if (!TextUtils.isEmpty(coupon.getFundavl()))
-						selectedTotal += Double.parseDouble(coupon.getFundavl());
-				}
+				selectedTotal = sumFaceValues(selectedCoupons);
+				updateConfirmButton();
 				// The warning does not change the selection, which is still returned on confirm.
 				if (selectedTotal > orderAmount) {
 					final CommonDialog dialog = new CommonDialog(UseCouponActivity.this, R.style.SimpleDialog);
@@ -92,6 +92,7 @@
 	private void findViews() {
 		couponListView = (ListView) this.findView(R.id.coupon_list);
 		confirmButton = (TextView) this.findView(R.id.confirm_button);
+		confirmLabel = confirmButton.getText().toString();
 	}
 
 	private void bindListeners() {
@@ -108,4 +109,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Sums the face values of the given coupons. Blank face values count as zero; a non-numeric one
+	 * throws NumberFormatException. For example, "10" and "" add up to 10. A null list sums to 0.
+	 */
+	private Double sumFaceValues(ArrayList<Resp7201502> coupons) {
+		Double total = 0D;
+		if (coupons == null)
+			return total;
+		for (Resp7201502 coupon : coupons) { // 计算已选的优惠券额度总和
+			if (!TextUtils.isEmpty(coupon.getFundavl()))
+				total += Double.parseDouble(coupon.getFundavl());
+		}
+		return total;
+	}
+
+	/**
+	 * Shows how many coupons are selected and their total face value on the confirm button. With
+	 * nothing selected the button keeps its original text.
+	 */
+	private void updateConfirmButton() {
+		int count = selectedCoupons == null ? 0 : selectedCoupons.size();
+		if (count == 0) {
+			confirmButton.setText(confirmLabel);
+			return;
+		}
+		confirmButton.setText(String.format(Locale.US, "%s(%d张 ¥%.2f)", confirmLabel, count, selectedTotal));
+	}
 }
